When the cart is loaded, modifiers that have disappeared from a dish's menu are stripped from the in-memory records, but the stripped lists are never written back. Stale modifiers therefore stay in the database and are pruned again on every load. Pruning can also leave two records of the same dish with identical modifiers. These then show as separate cart lines, even though adding or editing elsewhere would treat them as one. Loading should leave the cart consistent and persisted: pruned records saved, and records that have become identical combined into one, with the usual per-record count limit respected.

Today loadCartRecordsFromDb queries every CartRecord inside one transaction and pairs each with its MenuItem. It drops records whose dish is missing and then calls cleanOldModifiers. That method builds an id lookup from the dish's current modifier groups and replaces each record's modifier list with the filtered one. Its own comment says the pruned list is not saved there, and nothing after it saves it either. The transaction only reads. The database copy keeps the old modifiers until something else happens to put the record, such as a count change through setCount or a modifier edit through saveModifiers. A record nobody touches keeps stale modifiers indefinitely, and every load redoes the same pruning.

The second gap follows from the first. Say dish 10 has record A with modifiers [5×1, 7×1] and count 2, and record B with [5×1] and count 3. If modifier 7 leaves the menu, A is pruned to [5×1] in memory. After load the list holds two entries for dish 10 with the same modifiers, so the cart shows two lines for what is one configuration. Everywhere else the class avoids this state. createNewItem looks for an existing record with the same modifiers through getSameCartItem and adds to it. saveModifiers folds a record with matching modifiers into the edited one and removes the other. Apart from addCartItem, which appends without any such check, only the load path can produce duplicates and then leave them.

I want loading to close both gaps inside the transaction it already opens. cleanOldModifiers will keep its filtering and additionally return the records whose list got shorter. A new step will then walk the loaded items and fold every later record of a dish into the first one with the same modifiers. Back in the transaction lambda, the folded records are deleted and the changed records are put, using the db handle the lambda receives. Doing the writes there, rather than through saveRecordToDb and removeRecordFromDb, matters for two reasons. Those two dispatch listeners and fire detached io writes. Neither fits a load that runs in a transaction on whatever scheduler the subscriber picks. The load path also never notified listeners before, and I do not want it to start now.

The merge needs the same notion of equal modifiers that getSameCartItem uses. Otherwise a merge at load time could disagree with the merge createNewItem performs later. I will pull that comparison out into a small helper: equal sizes, and each requested modifier present in the record with the same id and count. getSameCartItem will use the helper alongside its dish and record-id checks. For getSameCartItem this changes only the order in which the conditions are evaluated, not the outcome, because the checks are independent and side-effect free. In the merge I treat the surviving record's list as the requested one and test each later record against it. That is the same direction saveModifiers uses when it passes the new modifiers as the request.

I considered saving each pruned record inside cleanOldModifiers directly. That would mean handing it the database object, whose type the file never names. It would also save a record that is about to be folded away a moment later. Collecting the changed records first and letting the merge adjust the collection keeps the order of writes simple. Deletes run first, then puts, and a folded record is never put back.

That last point is the main trap. Suppose B had also lost a modifier. It would sit in the changed list, then get folded into A and deleted. If the lambda still put it afterwards, cupboard's put would insert it again. So the merge takes a folded record out of the changed list. It adds the survivor to the list when the survivor is not already there, because the survivor's count has changed and must be saved. I compare records by reference for both checks. CartRecord may define equals in terms of its fields, and two distinct records with the same content are exactly what is being merged.

For the count I apply the same rule as setCount: the sum is clamped to MAX_ITEM_COUNT. With A at 60 and B at 50 the survivor is stored as 99, and the excess is dropped, as happens today when saveModifiers merges two large records through setCount. I deliberately do not call setCount here. It would dispatch listeners and start an io write outside the transaction.

The walk itself uses indices rather than an iterator, because it removes entries after the current position while continuing to scan. For each position i it scans j from i + 1. On a match it folds and removes at j without advancing, and otherwise it advances. The first matching record in database order survives, which is the record getSingleItem, addItem and removeItem treat as the dish's main one only when no other variant of the dish precedes it. The list comes from Collectors.toList and is already mutated by addCartItem and createNewItem elsewhere, so removing from it is safe.

Running the earlier example through the new lines: A is pruned and lands in the changed list. The merge finds that B matches A's [5×1], so A's count becomes 5 and B leaves the list and is returned as folded. The transaction deletes B and puts A with [5×1] and count 5, leaving one line for dish 10 in memory and in storage. Under the present lines the same input leaves two in-memory lines, counts 2 and 3, and the database still holds A with [5×1, 7×1].

A second example shows that nothing changes when nothing is stale. If every modifier of every record still exists and no two records of a dish share modifiers, cleanOldModifiers returns an empty list and the merge finds nothing. The transaction performs no writes, and items ends up exactly as it does today.

Some things stay as they are. Records whose dish is absent from the menu table are still filtered out of the list without being deleted. That may be deliberate, since the menu table may be refilled later, so I leave it alone. Zero-count records are not removed here either; removeZeroCountItems still owns that. A zero-count record can, however, be folded into a sibling. That adds nothing to the survivor's count and removes a record that would otherwise linger. Records that arrive later through addCartItem bypass all of this, as before.

Several comments need updating. The class header will mention that loading reconciles the cart with the current menu. The loadCartRecordsFromDb comment will describe the saves and deletes in its transaction. The cleanOldModifiers comment currently says the pruned list is not saved, which becomes misleading, so it will say the method returns the shortened records for the caller to save. The only new import is ArrayList, for the two collected lists.

A test should pin down four things. The pruned record ends up stored with its pruned list. Two records that become identical after pruning leave one stored record whose count is the sum, clamped at 99. A record that is both pruned and folded does not reappear in storage. A cart with no stale modifiers is loaded unchanged and causes no writes.

@@ -5,7 +5,9 @@
  * modifiers go through setCount, saveRecordToDb or removeRecordFromDb, which notify listeners on
  * the calling thread and then write on the io scheduler without waiting. Prices sum the
  * non-deleted items and hand that total, the full list and the payment, delivery, bonus and promo
- * inputs to the current DiscountCalculator.
+ * inputs to the current DiscountCalculator. Loading also reconciles the stored cart with the
+ * current menu: modifiers that no longer exist are pruned and the pruned records saved, and records
+ * of one dish that are left with the same modifiers are folded into the first of them.
  */
 package com.telvavik.dorletro.entity;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -238,15 +241,25 @@
      */
     private CartItem getSameCartItem(long menuItemServerId, long cartRecordId, List<CartRecord.ModifierInfo> ignoredModifiers) {
         for (CartItem item : items) {
-            if (item.getCartRecord().getModifiers().size() == ignoredModifiers.size()
-                    && item.getMenuItem().getServerId() == menuItemServerId
+            if (item.getMenuItem().getServerId() == menuItemServerId
                     && item.getCartRecord().getId() != cartRecordId
-                    && Stream.of(ignoredModifiers).allMatch(info -> Stream.of(item.getCartRecord().getModifiers()).anyMatch(i -> info.getId() == i.getId() && info.getCount() == i.getCount()))
+                    && hasSameModifiers(item.getCartRecord(), ignoredModifiers)
                     ) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the record has as many modifiers as requested and holds each requested modifier
+     * with the same id and count. Used both when adding or editing items and when loading the cart,
+     * so that both paths agree on which records are the same.
+     */
+    private boolean hasSameModifiers(CartRecord cartRecord, List<CartRecord.ModifierInfo> modifiers) {
+        List<CartRecord.ModifierInfo> recordModifiers = cartRecord.getModifiers();
+        return recordModifiers.size() == modifiers.size()
+                && Stream.of(modifiers).allMatch(info -> Stream.of(recordModifiers).anyMatch(i -> info.getId() == i.getId() && info.getCount() == i.getCount()));
     }
 
     /**
@@ -329,7 +342,9 @@
     }
 
     /**
-     * Nothing runs until subscription; items is then replaced inside one transaction.
+     * Nothing runs until subscription; items is then replaced inside one transaction. In the same
+     * transaction, records whose modifiers were pruned are saved, and records of one dish that end
+     * up with the same modifiers are folded into the first of them, the others being deleted.
      */
     public Observable<RxNoResult> loadCartRecordsFromDb() {
         return Observable.fromCallable(() -> {
@@ -352,7 +367,17 @@
 
                 // Runs after items holds only entries with a menu item, so getMenuItem is non-null
                 // inside cleanOldModifiers.
-                cleanOldModifiers();
+                List<CartRecord> changedRecords = cleanOldModifiers();
+                List<CartRecord> mergedRecords = mergeSameItems(changedRecords);
+
+                // Deletes first; mergeSameItems has already taken folded records out of
+                // changedRecords, so no deleted record is put back.
+                for (CartRecord cartRecord : mergedRecords) {
+                    cupboard().withDatabase(db).delete(CartRecord.class, cartRecord.getId());
+                }
+                for (CartRecord cartRecord : changedRecords) {
+                    cupboard().withDatabase(db).put(cartRecord);
+                }
             });
 
             return new RxNoResult();
@@ -361,9 +386,11 @@
 
     /**
      * Keeps only modifiers whose id appears in the dish's current modifier groups; the map serves
-     * only as an id lookup, and the pruned list is not saved here.
-     */
-    private void cleanOldModifiers() {
+     * only as an id lookup. Returns, in list order, the records whose list got shorter, so that the
+     * caller can save them.
+     */
+    private List<CartRecord> cleanOldModifiers() {
+        List<CartRecord> changedRecords = new ArrayList<>();
         // some modifiers may not exist any more
         for (CartItem item : items) {
             Map<Long, Long> availableModifierIds = new HashMap<>();
@@ -373,11 +400,66 @@
                 }
             }
 
-            List<CartRecord.ModifierInfo> newModifiers = Stream.of(item.getCartRecord().getModifiers())
+            List<CartRecord.ModifierInfo> oldModifiers = item.getCartRecord().getModifiers();
+            List<CartRecord.ModifierInfo> newModifiers = Stream.of(oldModifiers)
                     .filter(value -> {
                         return availableModifierIds.get(value.getId()) != null;
                     }).toList();
             item.getCartRecord().setModifiers(newModifiers);
+
+            if (newModifiers.size() != oldModifiers.size()) {
+                changedRecords.add(item.getCartRecord());
+            }
+        }
+        return changedRecords;
+    }
+
+    /**
+     * Folds every later record of a dish into the first record with the same modifiers, clamping
+     * the sum to MAX_ITEM_COUNT as setCount does. Survivors are added to changedRecords, folded
+     * records are taken out of changedRecords and items, and the folded records are returned so that
+     * the caller can delete them. Nothing is written and no listener is notified here.
+     */
+    private List<CartRecord> mergeSameItems(List<CartRecord> changedRecords) {
+        List<CartRecord> mergedRecords = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CartRecord target = items.get(i).getCartRecord();
+            long serverId = items.get(i).getMenuItem().getServerId();
+
+            int j = i + 1;
+            while (j < items.size()) {
+                CartItem other = items.get(j);
+                if (other.getMenuItem().getServerId() == serverId
+                        && hasSameModifiers(other.getCartRecord(), target.getModifiers())) {
+                    int count = target.getCount() + other.getCartRecord().getCount();
+                    target.setCount(count > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : count);
+
+                    removeRecord(changedRecords, other.getCartRecord());
+                    if (!containsRecord(changedRecords, target)) {
+                        changedRecords.add(target);
+                    }
+                    mergedRecords.add(other.getCartRecord());
+                    items.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+        return mergedRecords;
+    }
+
+    /**
+     * Compares by reference, since records being merged may hold equal content.
+     */
+    private boolean containsRecord(List<CartRecord> records, CartRecord cartRecord) {
+        return Stream.of(records).anyMatch(value -> value == cartRecord);
+    }
+
+    private void removeRecord(List<CartRecord> records, CartRecord cartRecord) {
+        for (Iterator<CartRecord> iter = records.iterator(); iter.hasNext(); ) {
+            if (iter.next() == cartRecord) {
+                iter.remove();
+            }
         }
     }
 
